The exam result marksheet has a result column in every row, but nothing ever fills it. Students see the subject, full, pass and obtained marks, then a result cell that holds whatever the layout starts with. Each subject row should say whether the student passed or failed it, judged from the obtained and pass marks. Rows with an attendance code, or with marks that are not numbers, should show a neutral dash. Recycled rows must also stop keeping a stale red highlight on the obtained-marks cell after scrolling.

The view holder looks up five text views, and `tv_result` is one of them. It is found with `findViewById` and then never touched again. `onBindViewHolder` sets the subject label, full marks, pass marks and the obtained-marks cell. It also stripes the row background, but it gives the result cell no text and no colour. So every row of the marksheet has a result column that shows only what the layout places there. That is the gap the task describes, and it belongs to this adapter's own job of turning an exam result entry into a marksheet row.

A second weakness sits right next to it, and it matters for the same reason. In the attendance block, the three code branches set the obtained-marks text colour to `#FF5C5C`. The final `else` only sets the text. RecyclerView reuses holders. A row that once showed "ABS" in red and is later bound to an entry with ordinary marks keeps the red. The striping comment already points out that both of its branches set a colour so a reused row never keeps the wrong stripe. The marks cell does not follow that rule. Once the result cell also gets colours, it has the same risk. So I want one approach that covers both cells: every branch sets a colour explicitly.

For the result itself, the rule is a comparison of obtained marks against pass marks. Both come from the entry as text, since they go straight into `setText`. I parse them with `Double.parseDouble` after trimming, inside a small helper that returns null on `NumberFormatException` or on a null string. Double instead of Integer is deliberate. Half marks such as "16.5" are plausible on a marksheet, and integer parsing would turn them into a dash for no good reason. The check is inclusive: obtained at or above pass gives "Pass", below gives "Fail". A student who scores exactly the pass mark has passed.

An entry with an attendance code has no obtained marks on display, so there is nothing to judge. Its result is a dash. Guessing a pass or fail from whatever number might sit in the obtained field would be wrong, and I do not want to invent a meaning for ML or ABSML beyond showing the code. A dash also covers entries whose marks do not parse. A marksheet should never show "Fail" only because the data held text.

To avoid repeating the three `equalsIgnoreCase` checks, I pull the attendance matching into a helper that returns the text to show in place of the marks, or null when marks should be shown. It keeps today's behaviour exactly. "ABS" and "ML" come back as the entry's own string, so "abs" still shows as "abs". "ABSML" in any case comes back as "ABS - ML". The bind method then uses that one value twice: once to choose what the marks cell shows, and once to decide that the result is a dash. This is simpler than adding a fourth branch to each arm of the existing if/else chain, which would spread the result logic across three copies. Like today, the helper calls `equalsIgnoreCase` on the attendance value itself, so a null attendance behaves as it does now. I am not changing that here.

The colours move into constants. `#FF5C5C` now appears for both the attendance highlight and the "Fail" text, and a green `#27AE60` is added for "Pass". The dash string is a constant too. For the neutral state I do not hard-code a colour. Instead, the view holder records `getCurrentTextColor()` of both the marks cell and the result cell right after `findViewById`, before any bind has changed them. So the restored colour is whatever the layout defines. When the obtained marks are shown, the marks cell gets `defaultObtainColor` back. Likewise, the result cell gets `defaultResultColor` for a dash. This fixes the stale-red problem without guessing the theme's text colour.

Two examples. Take an entry with attendance "P", obtained "45" and pass "33". Today the marks cell shows "45", in red if the holder last showed an attendance code, and the result cell shows the layout's initial text. With the new lines, the marks cell shows "45" in the layout's colour, and the result cell shows "Pass" in green, because 45.0 >= 33.0. Now take attendance "abs", obtained "0" and pass "33". Today the marks cell shows "abs" in red and the result cell is left alone. Afterwards the marks cell still shows "abs" in red, and the result cell shows "-" in its default colour rather than "Fail".

Some edge cases. Obtained "20" against pass "33" gives "Fail" in the highlight red. Obtained "33" against pass "33" gives "Pass". Obtained "32.5" against pass "33" gives "Fail". Whitespace around a number is trimmed, so " 40 " counts as 40. An empty string or "--" makes `parseMarks` return null, so the result is a dash. The literal "NaN" parses to a double that compares false, so it would show "Fail". That is an unlikely input and I accept it rather than add special cases.

Outside this adapter, nothing needs to change. The constructor signature stays the same, so the activity that builds the adapter with the application context and the detail list keeps working. The holder keeps all its existing fields and names. The new fields are extra state filled in its constructor. No model accessors change. The layout already declares the result view, since the holder finds it by id today. The top-of-file comment and the `tv_obtain_mars` doc comment describe what the row shows, so both gain a sentence about the result column. The attendance comment also needs to say that marks return to the row's normal colour.

The visible differences for users are these: the result column is filled with "Pass", "Fail" or "-", and a reused row no longer keeps a red obtained-marks cell. Subject labels, full and pass marks, attendance texts and striping are unchanged.

A test should bind entries through the adapter and check the result cell's text for obtained above, equal to and below the pass marks, plus decimal marks and non-numeric marks. Each of the three attendance codes in mixed case should show its code in the marks cell and a dash in the result. It should also bind an attendance-code entry and then an ordinary entry to the same holder, and assert that the marks cell's text colour is back to the one the holder recorded at creation.

@@ -2,7 +2,9 @@
  * Builds a marksheet table with one row per subject from exam result entries. onBindViewHolder
  * derives a subject label with a theory or practical suffix and shows the full and pass marks. In
  * place of the obtained marks it shows an attendance code when the entry carries one of three
- * recognised codes. It also stripes rows by their position in the list.
+ * recognised codes. It fills the result column with Pass or Fail by comparing the obtained marks
+ * with the pass marks, or a dash when the entry has an attendance code or the marks are not
+ * numbers. It also stripes rows by their position in the list.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class StudentExamResultRecyclerAdapter extends RecyclerView.Adapter<StudentExamResultRecyclerAdapter.MyViewHolder> {
+
+    private static final String HIGHLIGHT_COLOR = "#FF5C5C";
+    private static final String PASS_COLOR = "#27AE60";
+    private static final String NO_RESULT = "-";
 
     Context context;
     MyViewHolder myViewHolder;
@@ -59,21 +65,39 @@
 
         // "ABS" and "ML" are shown as they are, and "ABSML" is shown as "ABS - ML", all three in
         // the same highlight color. Matching ignores case, and any other attendance value shows
-        // the obtained marks instead.
-        if(list.getExam_attendance().equalsIgnoreCase("ABS"))
+        // the obtained marks in the row's normal color instead.
+        String attendanceLabel = getAttendanceLabel(list.getExam_attendance());
+        if(attendanceLabel != null)
         {
-            holder.tv_obtain_mars.setTextColor(Color.parseColor("#FF5C5C"));
-            holder.tv_obtain_mars.setText(list.getExam_attendance());
-        }else if(list.getExam_attendance().equalsIgnoreCase("ML"))
+            holder.tv_obtain_mars.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+            holder.tv_obtain_mars.setText(attendanceLabel);
+        }else{
+            holder.tv_obtain_mars.setTextColor(holder.defaultObtainColor);
+            holder.tv_obtain_mars.setText(list.getExam_obtain_marks());
+        }
+
+        // An entry with an attendance code has no marks to judge, so its result is a dash.
+        // Otherwise obtained marks at or above the pass marks give "Pass" and anything below
+        // gives "Fail"; marks that are not numbers also give a dash.
+        if(attendanceLabel != null)
         {
-            holder.tv_obtain_mars.setTextColor(Color.parseColor("#FF5C5C"));
-            holder.tv_obtain_mars.setText(list.getExam_attendance());
-        }else if(list.getExam_attendance().equalsIgnoreCase("ABSML"))
-        {
-            holder.tv_obtain_mars.setTextColor(Color.parseColor("#FF5C5C"));
-            holder.tv_obtain_mars.setText("ABS - ML");
+            holder.tv_result.setTextColor(holder.defaultResultColor);
+            holder.tv_result.setText(NO_RESULT);
         }else{
-            holder.tv_obtain_mars.setText(list.getExam_obtain_marks());
+            Double obtained = parseMarks(list.getExam_obtain_marks());
+            Double pass = parseMarks(list.getExam_pass_marks());
+            if(obtained == null || pass == null)
+            {
+                holder.tv_result.setTextColor(holder.defaultResultColor);
+                holder.tv_result.setText(NO_RESULT);
+            }else if(obtained >= pass)
+            {
+                holder.tv_result.setTextColor(Color.parseColor(PASS_COLOR));
+                holder.tv_result.setText("Pass");
+            }else{
+                holder.tv_result.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+                holder.tv_result.setText("Fail");
+            }
         }
 
         // Alternates row shading: position 0 gets #FFFFFF, 1 gets #ECF0F1, 2 gets #FFFFFF again,
@@ -86,6 +110,34 @@
         }
     }
 
+    // Returns the text shown in place of the obtained marks for a recognised attendance code,
+    // or null when the entry should show its obtained marks.
+    private String getAttendanceLabel(String attendance)
+    {
+        if(attendance.equalsIgnoreCase("ABS") || attendance.equalsIgnoreCase("ML"))
+        {
+            return attendance;
+        }else if(attendance.equalsIgnoreCase("ABSML"))
+        {
+            return "ABS - ML";
+        }
+        return null;
+    }
+
+    // Reads a marks value such as "33" or " 16.5 ", returning null for text that is not a number.
+    private Double parseMarks(String marks)
+    {
+        if(marks == null)
+        {
+            return null;
+        }
+        try {
+            return Double.parseDouble(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return detailLists.size();
@@ -93,10 +145,15 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         /**
-         * tv_obtain_mars shows either the obtained marks or the attendance code for the row.
+         * tv_obtain_mars shows either the obtained marks or the attendance code for the row, and
+         * tv_result shows the row's pass or fail result.
          */
         TextView tv_subject, tv_full_marks, tv_pass_marks, tv_obtain_mars, tv_result;
         LinearLayout layout;
+        /**
+         * Text colors from the layout, restored when a reused row no longer needs a highlight.
+         */
+        int defaultObtainColor, defaultResultColor;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_subject = itemView.findViewById(R.id.tv_student_exam_result_detail_subject);
@@ -105,6 +162,8 @@
             tv_obtain_mars = itemView.findViewById(R.id.tv_student_exam_result_detail_obtain_marks);
             tv_result = itemView.findViewById(R.id.tv_student_exam_result_detail_result);
             layout = itemView.findViewById(R.id.student_exam_result_detail_layout);
+            defaultObtainColor = tv_obtain_mars.getCurrentTextColor();
+            defaultResultColor = tv_result.getCurrentTextColor();
         }
     }
 }
